Business log records posted after the reflow collector is initialised but before it has started are thrown away, with only a debug line to show for it. That window covers application launch, when early failures are worth having. Records posted there should be kept in memory, up to a modest fixed number, and delivered in posting order once the collector starts, with the extension values they had when posted. Records beyond that number, and records posted before initialisation or after a stop, should still be dropped as now. Stopping or uninitialising before start should discard whatever is waiting.

Today postRuntimeLog has one gate: if isStarted() is false it writes the "collector not init or start" debug line and returns. The comment above it says outright that nothing is queued. So between init, which creates the pack helper, and the moment the collector counts as started, every business record is lost. The method returns void, so the caller cannot learn of the loss and try again.

The collector is the right place to close this gap, because it alone knows both ends of the window: init opens it and start closes it. The start and stop overrides are empty at present, so there is a natural hook for delivery. Asking every caller to wait for start would spread lifecycle knowledge across business code that should only have to post.

The delicate point is the started state. isStarted() is not defined in this class, and start() here has an empty body, so the base class probably flips the state around the call to start(), either before or after it. I should not depend on which. If start() replayed held records through postRuntimeLog and the state flipped afterwards, the records would meet the gate again. So I move the worker submission into its own private method, submitReflow, and have held records call that directly.

For the same reason the decision to hold needs its own flag and cannot rest on isStarted() alone. mAwaitingStart becomes true in init and false in start. If the base state turns true only after start() returns, a post landing in that sliver sees isStarted() false and the flag false, and is dropped as it is today. With isStarted() alone it would join a queue nobody drains again. Losing a record in that sliver is the present behaviour; stranding it in memory would be worse.

The flag also keeps the other not-started cases as they are. Before init it is false, so a post is refused and the existing debug line is written. After a stop I clear it along with the queue, so later posts are dropped until init runs again. Clearing in stop also covers init being called a second time on a running collector: that sets the flag again, but posts still go straight through while isStarted() is true, and the later stop resets it. unInit discards the queue too, so nothing from one lifetime leaks into the next.

What is held is a small Runnable capturing the six arguments. I considered packing at once and holding the resulting JSON, but the user id and global extension values may well be set between init and start, and packing probably reads them, so packing at delivery gives a more complete record. The cost is that if packLogReflow stamps a time itself, a held record would carry the time of delivery, not of posting. That still has to be checked.

The strings and the int are immutable, but extMap is the caller's object. On the direct path it goes to the worker almost immediately, and I leave that alone. A held record can wait much longer, and a caller that reuses its map would alter it meanwhile, so the held record takes its own HashMap copy. A null map stays null, so the pack helper receives what it would receive on the direct path.

The queue must be bounded, since an application may initialise the collector and never start it. I set the limit at 50 records and refuse newer ones when it is full, which keeps an unbroken run from launch and lets the refusal share the existing debug line. The limit counts records, not bytes, so very long messages could still add up, though a cap of fifty keeps that modest.

Take a post of "login failed" with extMap {"step":"auth"} after init and before start. At present it yields the debug line and no callback, even once the collector starts. With the change it is held, and start() submits it to the LOG_SOURCE_APMTRACK worker, which packs it and calls onLogCallback on the main thread with the BACK_FLOW type. If the caller changes "step" to "home" in between, the record still says "auth". If 51 records are posted in that window, the first 50 are submitted and the 51st is dropped with the debug line.

Holding, draining and discarding are all synchronized on the collector, as init, start, stop and unInit already are, so a record is either queued before the drain or refused after it. Draining only hands tasks to the worker, so start() does no packing itself. Records are submitted in posting order; whether they arrive in that order depends on the named worker running tasks one at a time, which is worth confirming. Tests should pin down delivery after start, the map copy, the limit of 50, a drop before init and after stop, and that stop or unInit before start leaves nothing to deliver.

@@ -23,7 +23,10 @@
 import com.iflytek.edu.statistics.log.apm.EDULogApmLogEnum;
 import com.iflytek.edu.statistics.log.apm.pack.LogContentPackHelper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import thread.dispatch.ThreadPoolManager;
 
@@ -40,6 +43,21 @@
      */
     private LogContentPackHelper mLogContentPackHelper;
 
+    /**
+     * Most posts held between init and start; later ones are dropped.
+     */
+    private static final int MAX_PENDING_POSTS = 50;
+
+    /**
+     * Posts made between init and start, in posting order. Guarded by this.
+     */
+    private final Queue<Runnable> mPendingPosts = new ArrayDeque<>();
+
+    /**
+     * True from init until start, stop or unInit. Guarded by this.
+     */
+    private boolean mAwaitingStart;
+
     public String getApmAppId() {
 
         return EDULogReflowConfigManager.getInstance().getAppId();
@@ -54,6 +72,7 @@
     public synchronized void init(@NonNull Context ctx) {
 
         mLogContentPackHelper = new LogContentPackHelper();
+        mAwaitingStart = true;
     }
 
     @Override
@@ -65,11 +84,33 @@
 
     @Override
     public void postRuntimeLog(String logMsg, String logFileUrl, Map<String, String> extMap, String sourceType, String bizId, int uploadLevel) {
-        // When not started, the call is dropped with a debug log and nothing is queued.
+        // Between init and start the call is held for start to deliver. Otherwise, when not started
+        // or when too many are held, it is dropped with a debug log.
         if (!isStarted()) {
-            EDULog.d(TAG, "postRuntimeLog | collector not init or start");
+            if (!holdUntilStart(logMsg, logFileUrl, extMap, sourceType, bizId, uploadLevel)) {
+                EDULog.d(TAG, "postRuntimeLog | collector not init or start");
+            }
             return;
         }
+        submitReflow(logMsg, logFileUrl, extMap, sourceType, bizId, uploadLevel);
+    }
+
+    private synchronized boolean holdUntilStart(String logMsg, String logFileUrl, Map<String, String> extMap, String sourceType, String bizId, int uploadLevel) {
+        if (!mAwaitingStart || mPendingPosts.size() >= MAX_PENDING_POSTS) {
+            return false;
+        }
+        // The caller may reuse its map before start, so the held post keeps its own copy.
+        Map<String, String> heldExtMap = extMap == null ? null : new HashMap<>(extMap);
+        mPendingPosts.add(() -> submitReflow(logMsg, logFileUrl, heldExtMap, sourceType, bizId, uploadLevel));
+        return true;
+    }
+
+    private synchronized void discardPendingPosts() {
+        mAwaitingStart = false;
+        mPendingPosts.clear();
+    }
+
+    private void submitReflow(String logMsg, String logFileUrl, Map<String, String> extMap, String sourceType, String bizId, int uploadLevel) {
         // Packing runs off the caller's thread, and the callback is posted to the main thread, so
         // listeners receive records there.
         EDULogThreadManager.getInstance().getCusThreadRun("LOG_SOURCE_APMTRACK", () -> {
@@ -101,15 +142,22 @@
 
     @Override
     public synchronized void start() {
+        mAwaitingStart = false;
+        // Held posts skip the isStarted check, so delivery does not depend on when the base sets it.
+        while (!mPendingPosts.isEmpty()) {
+            mPendingPosts.poll().run();
+        }
     }
 
     @Override
     public synchronized void stop() {
+        discardPendingPosts();
     }
 
     @Override
     public synchronized void unInit() {
         super.unInit();
+        discardPendingPosts();
         // Runs after the base unInit and restores default switches while clearing the app id,
         // extension map and user id.
         EDULogReflowConfigManager.getInstance().reset();
